Pulling down to refresh the deals list while another page is still loading gives a wrong list. The rows vanish, no refresh is sent, and the late page is then shown as if it were the first. A refresh that fails also loses everything that was on screen.

A refresh should always end up showing page one, even when it has to wait its turn. Shown rows and the paging position should survive until the new page arrives. Pull-ups during a running load should be ignored, and an answer without a deal list should end the loading state instead of leaving it hanging.

The trouble starts in onPullDownToRefresh. It sets mPage to 1, empties mDatas and calls request(0). The request method, though, only sends something when isNet() is false. If a page is already loading, the pull wipes the local state and nothing goes out, so the only answer still to come is the one for the older page.

That older answer is then misread. setData decides what kind of page it holds by testing isRefresh || mPage == 1, which describes the fragment at the moment the answer is handled and not the page that was asked for. After the pull, mPage is 1, so whatever arrives next is treated as the first page.

Take a list with 40 rows and mPage at 3, with page 3 on its way. The user pulls down: mPage becomes 1, mDatas is empty, and the request is skipped. Page 3 arrives, setData takes the first-page branch, mPage goes to 2, and the list holds only rows 41 to 60. The next pull-up asks for page 2 and puts rows 21 to 40 underneath. Rows 1 to 20 do not appear at all.

The second weakness needs no overlap. With the same 40 rows and nothing loading, a pull-down clears mDatas and sends page 1. If that call fails, showError displays a toast and calls onRefreshComplete, but the rows are already gone and mPage is 1. The clearing also happens without telling the adapter, and since the adapter is built on the same list, a ListView that lays itself out in that window probably complains about changed content as well.

The root cause is that mPage has two jobs: the next page to fetch and the identity of the page in flight. I separate them. mLoadingPage is written when a request is really sent, and setData looks only at that. mPage moves only when rows arrive. A pull-down no longer touches mPage or mDatas; it records that a refresh is wanted and calls request(0), which asks for page 1 if the wish is set and for mPage otherwise.

If a page is loading at that moment, request(0) still does nothing, but the wish stays recorded. Once the running request ends, startPendingRefresh calls request(0) again. In the first example, page 3 is appended to give 60 rows and mPage becomes 4, then page 1 is requested, and its answer clears the list, leaves 20 rows and sets mPage to 2. In the second example, the failed refresh leaves 40 rows and mPage at 3, so the next pull-up continues with page 3.

One alternative is to let the refresh go out alongside the running page. That would mean two answers sharing the single mCopyDatas buffer and the same list tag, with no way to tell them apart on arrival. Another is to ignore a pull-down during a load, which is simple but silently drops what the user asked for. Waiting for the running request keeps the existing rule of one list request at a time.

There is one case where waiting is pointless: page 1 itself is already loading. Its answer is as fresh as a second one would be, so the pull-down returns without recording anything. That avoids fetching the same page twice when someone pulls during the very first load.

For mLoadingPage to be trustworthy, isNet() has to stay true for as long as the list answer is outstanding. At present onProtocalSuccess calls resumeNet() before it looks at the tag, so any other answer arriving at this callback, probably including that of the click log, unlocks the list early. I return first for untagged answers. I also leave a good list answer locked until setData runs, because between posting message 1 and handling it a new request could overwrite mLoadingPage or ask for a page whose rows are still in the buffer.

A tagged answer without a deal list currently posts no message, so nothing in this callback finishes the refresh or the load-more. That matters more now, since a waiting refresh has to be started from every ending. Message 2 already does what is needed: it redraws the current rows, calls resumeLoadMore and onRefreshComplete, and shows the empty state if there are no rows. Treating the answer as an empty page would be worse, because on a refresh it would wipe the list. Here the rows and mPage remain, and the same page can be asked for again.

Since rows now stay on screen during a refresh, a pull-up in that window becomes easy to make. Today it would turn the footer to refreshing and set isLoadMore although no request is sent, and a failing refresh would then be labelled as a failed load-more. I add !isNet() to the condition so the gesture does nothing until the running request has finished.

The cache flags need care too. isHasCache1 tells setData to keep existing rows when the next first page arrives, which was harmless after a pull-down because mDatas had just been emptied. Now that the rows stay, the flag would make the refreshed page pile up under the old ones. The pull-down therefore resets both flags, so its page always replaces the list, and the comment on them has to say so.

I drop isRefresh from the test in setData. It comes from the parent and is probably raised by the pull gesture, which is exactly when it would mislabel a late page; it still has to be checked that nothing else sets it for another purpose. The same goes for the failure path, where the parent probably releases the network flag before showError runs, so that a waiting refresh can go out from there. If the refresh fails in its turn, the wish is already used up, so there is no loop. FavoriteDealActivity only builds the fragment through newInstance, which I leave alone.

Tests should pin the overlap first: with page 3 in flight, pull down, deliver page 3, and expect a call for page "1" followed by a list holding only its rows. Next comes a failed refresh that keeps its 40 rows and then loads page 3. Further cases are a pull-down during page 1 that sends no second call, an untagged answer that does not unlock the list, and a tagged answer without deals that ends the loading and still starts a waiting refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the signed-in user's deals, either favourites (type 0) or purchase records
- * (type 1), in a paged pull-to-refresh list. A request asks the user API for 20 rows of the
- * current page and tags the call with the list name. onProtocalSuccess copies the returned deals
+ * (type 1), in a paged pull-to-refresh list. A request asks the user API for 20 rows of the next
+ * page, or of page 1 for a refresh, and tags the call with the list name. Only one list request
+ * runs at a time; a refresh pulled meanwhile is sent after it. onProtocalSuccess copies the deals
  * into a buffer and posts message 1. parserMessage then runs setData on the handler, which
  * advances the page, appends the buffer to the shown rows and clears the buffer. The type also
  * picks the title text, the empty-state view and the page name sent with the click log.
@@ -80,6 +81,18 @@
     private boolean isShowCheck = false;
     private boolean noTitle = false;
 
+    /**
+     * Page asked for by the list request sent last. setData goes by this page and not by mPage,
+     * which is the next page to load and only moves when rows have arrived.
+     */
+    private int mLoadingPage = 1;
+
+    /**
+     * Set by a pull-down until its request for page 1 is really sent, which has to wait while
+     * another page is loading.
+     */
+    private boolean mRefreshPending = false;
+
     private int mType = 0; //0 收藏列表 1 购买记录
 
     /**
@@ -195,6 +208,8 @@
             Toast.makeText(mActivity, ErrorTextUtils.getErrorText(msg.obj), Toast.LENGTH_SHORT).show();
         }
         onRefreshComplete();
+        // The failed request may have been holding back a refresh.
+        startPendingRefresh();
     }
 
     @Override
@@ -250,34 +265,53 @@
 
     @Override
     public void onProtocalSuccess(Object result, Object extra) {
-        resumeNet();
-        // Only responses tagged FAV_LIST or BUYRECORD_LIST are buffered here. A null body or a
-        // null deal list leaves the buffer unchanged and sends no message.
-        if (result instanceof BeanUser.BeanUserDealList && ("FAV_LIST".equals(extra) || "BUYRECORD_LIST".equals(extra))) {
+        // Other calls, such as the click log, may answer here too. They must not mark the list
+        // request as finished while its page is still on the way.
+        if (!"FAV_LIST".equals(extra) && !"BUYRECORD_LIST".equals(extra)) {
+            return;
+        }
+
+        if (result instanceof BeanUser.BeanUserDealList) {
             BeanUser.BeanUserDealList aBeanUserDealList = (BeanUser.BeanUserDealList) result;
             if (aBeanUserDealList.getResponseData() != null && aBeanUserDealList.getResponseData().getDeals() != null) {
                 mCopyDatas.clear();
                 mCopyDatas.addAll(aBeanUserDealList.getResponseData().getDeals());
+                // resumeNet is left to setData, so no new request can change mLoadingPage before
+                // the buffered rows are shown.
                 mHandler.sendEmptyMessage(1);
-            }
-        }
+                return;
+            }
+        }
+
+        // A null body or a null deal list leaves the buffer, the rows and mPage unchanged; message
+        // 2 only ends the loading state.
+        resumeNet();
+        mHandler.sendEmptyMessage(2);
     }
 
     @Override
     public void onPullDownToRefresh() {
-        // Drops all rows and restarts at page 1, so the next setData goes through its first-page
-        // branch.
-        mPage = 1;
-        mDatas.clear();
+        // The refreshed page replaces the shown rows, so none of them are kept as cached ones.
+        isHasCache = false;
+        isHasCache1 = false;
+
+        // Page 1 is already on the way and its answer serves this refresh as well.
+        if (isNet() && mLoadingPage == 1) {
+            return;
+        }
+
+        // The rows and mPage stay as they are until page 1 has arrived, so a failed refresh loses
+        // nothing. While another page is loading, request sends nothing and the refresh waits.
+        mRefreshPending = true;
         request(0);
     }
 
     @Override
     public void onPullUpToRefresh() {
         Log.e("onPullUpToRefresh", "onPullUpToRefresh");
-        // Ignored while a load-more is running or after noLoadMore; if the isHasCache1 flag is set
-        // without isHasCache, paging starts over at page 1.
-        if (!isLoadMore && isCanLoadMore) {
+        // Ignored while any list request is running or after noLoadMore; if the isHasCache1 flag
+        // is set without isHasCache, paging starts over at page 1.
+        if (!isNet() && !isLoadMore && isCanLoadMore) {
             if (!isHasCache && isHasCache1) {
                 mPage = 1;
             }
@@ -302,13 +336,17 @@
                 waitNet();
                 isRequestFail = false;
 
+                // A waiting refresh goes before the next page.
+                mLoadingPage = mRefreshPending ? 1 : mPage;
+                mRefreshPending = false;
+
                 APIUser api = new APIUser(mActivity);
 
                 if (mType == 0) {
-                    // mPage is the page number to fetch; the page size is fixed at 20 rows.
-                    api.getUserFavoritelist(String.valueOf(mPage), "20", this, "FAV_LIST");
+                    // mLoadingPage is the page number to fetch; the page size is fixed at 20 rows.
+                    api.getUserFavoritelist(String.valueOf(mLoadingPage), "20", this, "FAV_LIST");
                 } else if (mType == 1) {
-                    api.getUserBuyRecord(String.valueOf(mPage), "20", this, "BUYRECORD_LIST");
+                    api.getUserBuyRecord(String.valueOf(mLoadingPage), "20", this, "BUYRECORD_LIST");
                 }
             }
 
@@ -317,12 +355,22 @@
         }
     }
 
+    /**
+     * Sends the refresh that was pulled while another page was loading. Called whenever a list
+     * request has ended, with or without rows.
+     */
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            request(0);
+        }
+    }
+
     private boolean isShowToast = false;
 
     /**
      * Paired flags read by setData and onPullUpToRefresh. When isHasCache is set, the first page
      * it receives clears it and sets isHasCache1. The next first page then keeps the rows already
-     * shown instead of clearing them.
+     * shown instead of clearing them. A pull-down resets both, so its page replaces the rows.
      */
     boolean isHasCache = false;
 
@@ -337,15 +385,19 @@
                 mActivity = getActivity();
             }
 
-            // Example: first load with mPage 1 and no flags set: mPage becomes 2, mDatas is
-            // cleared, then 20 rows are appended. A later load-more with mPage 2 only increments
-            // it to 3 and appends.
-            if (isRefresh || mPage == 1) {
+            // The buffered rows are taken over now, so the next list request may be sent.
+            resumeNet();
+
+            // The page that was asked for decides, not what the user has pulled since.
+            // Example: page 1 arrives with no flags set: mPage becomes 2, mDatas is cleared, then
+            // 20 rows are appended. Page 2 arriving later sets mPage to 3 and appends. A refresh
+            // after that brings page 1 again and puts mPage back to 2.
+            if (mLoadingPage == 1) {
                 if (isHasCache) {
                     isHasCache = false;
                     isHasCache1 = true;
                 } else {
-                    mPage++;
+                    mPage = 2;
                     if (isHasCache1) {
                         isHasCache1 = false;
                     } else {
@@ -355,7 +407,7 @@
 
                 resumeLoadMore();
             } else {
-                mPage++;
+                mPage = mLoadingPage + 1;
             }
 
             // The buffer is appended after the page bookkeeping, so a first-page load replaces the
@@ -431,6 +483,9 @@
             default:
                 break;
         }
+
+        // Messages 1 and 2 both end a list request; a refresh pulled meanwhile can go out now.
+        startPendingRefresh();
     }
 
     @Override
